When the launch screen cannot be set up, its errors say too little to find the cause. A failed dependency lookup only reports that no suitable provider exists, not which parent fragments, activity or application were tried or why each was rejected. A wrongly typed shortcut or deeplink argument is reported without the expected or actual type. A component of the wrong type is reported without its registry key. Make these messages carry those details, without printing argument values. Keep the exception types, except that a null component should also fail with ClassCastException.

The setup of LaunchFragment can fail in three places: the ConfigHost lookup in componentFactory, the reading of the two arguments, and the cast of the component in inject. All three are wiring mistakes made by a developer, so the exception message is the main help that the developer gets. At present each message leaves out something the code already knows at the moment it throws.

The lookup is the worst case. It walks up parentFragment until it meets a ServiceProvider, then tries that parent, the activity and the application in turn. If none of them gives a ConfigHost, the text is "Can't find suitable ServiceProvider for" followed by the fragment. That text never mentions ConfigHost, which is what was actually being looked for. It also misleads when a ServiceProvider was found but its dependencies held no ConfigHost.

There are several different causes behind that one sentence. The activity may not implement ServiceProvider at all, or it may implement it and not offer a ConfigHost, or the fragment may have no activity at that moment. Each cause calls for a different fix, and today all of them read the same. The message should therefore give one verdict per place: no such owner, not a ServiceProvider, or a ServiceProvider that gives no ConfigHost.

The parent walk needs a little more care. It stops at the first ancestor that is a ServiceProvider, so an ancestor further up is never asked, even if it could supply a ConfigHost. I keep that rule, because changing which host wins would be a change of behaviour and not of error reporting. What I want is for the message to show where the walk ended. For that I collect the ancestors as the loop passes them, and on failure I append the provider it stopped at, if there is one.

I could instead rebuild the chain of parents inside the message function. That would repeat the stopping rule in a second place, and the two copies could drift until the message described a walk that never took place. Recording in the loop costs one small list each time the factory runs, which is negligible beside building a component.

As an example, take a launch fragment with no parent fragment, in a HostActivity that is not a ServiceProvider, under an App that is one but has no ConfigHost. The present lines give only the general sentence and the fragment. The new text keeps that sentence and continues with "Parent fragments: none", then says that HostActivity is not a ServiceProvider and that App gives no ConfigHost, with both class names fully qualified. The developer then sees at once that the application's dependencies lack the entry.

The arguments have a similar gap. Each delegate returns null for a missing or null value and throws ClassCastException for any other type, with a text such as "Property arg_shortcut has different class type". Different from what, and what was found instead, is left open. If a String is stored under arg_shortcut, the new text goes on to name the fragment, the expected app.common.ui.PaymentAction and the actual java.lang.String.

The two delegates hold the same check written out twice, so improving the text in place would mean keeping two longer messages in step. I move the check into one private generic function that takes the key and the expected class. It uses isInstance and cast on that class, which accepts the same values as the present is checks. A missing bundle, a missing key and a stored null still all end in null.

I deliberately print only the class of a bad argument and never the value. A deeplink can carry data about the user, and exception texts tend to end up in crash reports. The class name is enough to find the code that filled the bundle.

In inject, the bare cast to StepListener already fails with the platform's own text, and that text normally names the two classes. What it lacks is the key under which ServiceRegistry returned the object. That key matters because getOrCreate may presumably return a component stored earlier, in which case the factory in this class had no part in it. I read componentKey once into a local, so that the key in the message is the very one used for the lookup.

There is one visible shift in inject. Today a null component would fail the cast with a NullPointerException, while the comment above the method promises ClassCastException for anything that is not a StepListener. With an explicit type check, null takes the same path and the message says that the class was null. The factory always builds a ReportComponent, so this case is probably only theoretical, but the behaviour now agrees with the comment.

I keep the other exception types as they are: IllegalStateException for the lookup and ClassCastException for the arguments. Wrapping everything in one setup exception would look tidy, but it would break any code that catches the present types. I also keep the opening words of the existing messages, so a search for them still finds the failure.

Callers are not affected. The navigator creates the fragment with its no-argument constructor and configures it in an apply block, and StepListener still receives a LaunchFragment through onResult. The new helpers are all private, and the ones that need no instance state sit in the companion object beside the argument keys. The comments that describe the failures need to follow, including the one at the top of the file.

A test should pin down the parts of the text that help, not the whole sentence. For arguments, a String under arg_shortcut should give a ClassCastException that contains the key, both class names and not the stored string, while an empty bundle still gives null. For the lookup, I would cover a parent that is a ServiceProvider without a ConfigHost and an activity that is not a provider, and check that each is reported with its own reason. A registry entry that is not a StepListener should produce a message containing its key.

@@ -3,7 +3,8 @@
  * componentKey(); the factory builds it from the nearest ConfigHost and the shortcut and deeplink
  * arguments, then fills viewModel and loadingController through onResult. State drives the
  * skeleton and the error view, and effects lead to a snackbar or to loadingController. Loading is
- * requested on every resume and on every refresh.
+ * requested on every resume and on every refresh. If the ConfigHost is missing, or an argument or
+ * the component has the wrong type, inject fails with an error that names the classes involved.
  */
 package app.launch2
 
@@ -32,40 +33,36 @@
 
 class LaunchFragment : ElmFragment<LaunchFeature.LaunchState, LaunchFeature.LaunchAction, LaunchFeature.LaunchResult>(R.layout.fragment_launch), IndexListener {
 
-    // Dependencies are looked up in the parent fragments first, then in the activity, then in the application
+    // Dependencies are looked up in the parent fragments first, then in the activity, then in the application.
+    // If none of them gives a ConfigHost, the error tells why each place was rejected.
     private val componentFactory = {
         val shortcut = shortcutArg
         val deeplink = deeplinkArg
         val fragment: Fragment = this
         var parent = fragment.parentFragment
+        // Ancestors that were passed over, kept only for the error message
+        val skippedParents = mutableListOf<Fragment>()
         while (parent != null && parent !is ServiceProvider) {
             // Stops at the first ancestor that is a ServiceProvider, or at null.
+            skippedParents.add(parent)
             parent = parent.parentFragment
         }
         val dependencies = (parent as? ServiceProvider)?.dependencies?.let { getOrNull(it, ConfigHost::class.java) }
             ?: (fragment.activity as? ServiceProvider)?.dependencies?.let { getOrNull(it, ConfigHost::class.java) }
             ?: (fragment.activity?.application as? ServiceProvider)?.dependencies?.let { getOrNull(it, ConfigHost::class.java) }
-            ?: throw IllegalStateException("Can't find suitable ${ServiceProvider::class.java.simpleName} for $fragment")
+            ?: throw IllegalStateException(missingHostMessage(skippedParents + listOfNotNull(parent)))
         ReportComponent(ReportModule(), dependencies as ConfigHost, shortcut, deeplink)
     }
 
     /**
      * Both argument delegates give null for a missing or null value. Any other type throws
-     * ClassCastException.
+     * ClassCastException, whose message names the expected and the actual class.
      */
     private val shortcutArg: PaymentAction? by ArgumentDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get(ARG_SHORTCUT)
-        if (value != null && value !is PaymentAction) {
-            throw ClassCastException("Property $ARG_SHORTCUT has different class type")
-        }
-        value as PaymentAction?
+        readArgument(fragment, ARG_SHORTCUT, PaymentAction::class.java)
     }
     private val deeplinkArg: BaseParcelable? by ArgumentDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get(ARG_DEEPLINK)
-        if (value != null && value !is BaseParcelable) {
-            throw ClassCastException("Property $ARG_DEEPLINK has different class type")
-        }
-        value as BaseParcelable?
+        readArgument(fragment, ARG_DEEPLINK, BaseParcelable::class.java)
     }
 
     @Inject
@@ -92,10 +89,31 @@
         get() = viewModel
 
     /**
-     * Throws ClassCastException if the component is not a StepListener.
+     * Throws ClassCastException if the component is not a StepListener. The message names the key
+     * and the class that the registry holds under it.
      */
     override fun inject() {
-        (ServiceRegistry.getOrCreate(componentKey(), componentFactory) as StepListener).onResult(this)
+        val key = componentKey()
+        val component: Any? = ServiceRegistry.getOrCreate(key, componentFactory)
+        if (component !is StepListener) {
+            throw ClassCastException(
+                "Component under key $key has different class type in $this: " +
+                    "expected ${StepListener::class.java.name}, but was ${classNameOf(component)}"
+            )
+        }
+        component.onResult(this)
+    }
+
+    /**
+     * Describes a failed ConfigHost lookup. The list holds the parent fragments that were visited,
+     * nearest first. Only the last of them can be a ServiceProvider.
+     */
+    private fun missingHostMessage(visitedParents: List<Fragment>): String {
+        val parents = visitedParents.joinToString { describeOwner(it) }.ifEmpty { "none" }
+        return "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this. " +
+            "Parent fragments: $parents; " +
+            "activity: ${describeOwner(activity)}; " +
+            "application: ${describeOwner(activity?.application)}"
     }
 
     /**
@@ -144,5 +162,31 @@
     companion object {
         private const val ARG_SHORTCUT = "arg_shortcut"
         private const val ARG_DEEPLINK = "arg_deeplink"
+
+        /**
+         * The message of the exception gives only the class of a wrong value, never the value
+         * itself, because a deeplink can carry user data.
+         */
+        private fun <T : Any> readArgument(fragment: Fragment, key: String, type: Class<T>): T? {
+            val value = fragment.arguments?.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw ClassCastException(
+                    "Property $key has different class type in $fragment: " +
+                        "expected ${type.name}, but was ${classNameOf(value)}"
+                )
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Tells why the owner could not supply a ConfigHost.
+         */
+        private fun describeOwner(owner: Any?): String = when (owner) {
+            null -> "none"
+            is ServiceProvider -> "${classNameOf(owner)} gives no ${ConfigHost::class.java.simpleName}"
+            else -> "${classNameOf(owner)} is not a ${ServiceProvider::class.java.simpleName}"
+        }
+
+        private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
